The forced-logout tests can pass for the wrong reason. The step that answers the re-login prompt takes any prompt still showing, whichever screen raised it, and a pending-logout mark left from earlier can pass for the effect of the push under test. The coupon screens are also never checked for the pending mark or for an emptied session. Each scenario should succeed only if its own push on its own screen led to the prompt, and a background prompt should not appear before the user returns. A missing prompt should fail with a message naming the screen.

The weak spot is answerYes. It receives the activity whose prompt is to be answered, but its search ignores that argument: it walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has a dialog_message view. That list covers dialogs from every screen the test has brought up, so a prompt raised by one screen can be answered on behalf of another.

This matters most in the coupon test, which runs the same cycle for ActivityMyCouponInfo and then ActivityPackageCoupon in one method. Suppose the first screen's prompt is still showing when the second pass starts, and the second screen never asks. The present search returns the first screen's dialog, its text passes the startsWith check, and the click lands on the wrong prompt. Whether the assertion on ActivityLogin then catches the mistake depends on how the started intent is picked up, and I do not want the test to lean on that.

With a search limited to the given screen, the same situation gives null for ActivityPackageCoupon, and the test stops with "no re-login prompt on ActivityPackageCoupon". Today, if no dialog qualifies at all, the variable stays null and the next lookup throws a NullPointerException, which says nothing about which screen failed to ask. An assertNotNull carrying the class name covers that case as well.

To decide ownership I compare contexts. A Dialog usually wraps the context it is given in a theme wrapper, so dialog.getContext() is rarely the activity itself. Unwrapping ContextWrapper layers until the activity turns up, or until there is nothing left to unwrap, handles that. An activity is itself a ContextWrapper, so a dialog from another screen is simply unwrapped past that screen and ends in a mismatch. I prefer this to getOwnerActivity(), which is null unless somebody sets it. It does assume that the prompts are built with their activity as context, which is probably so for a dialog shown over a screen, but it still has to be confirmed by running the tests.

Another route would be to empty the list of shown dialogs between passes. That only helps the loop, and it would have to be remembered in every future scenario. The coupon test also reads the same list while it waits for progress dialogs to go away, so I would rather leave the list alone and make the question more precise.

The second false success comes from MainApplication.logout_flag, which is static and can outlive the pass that set it. The background test asserts that it equals 1 after the push, but nothing in the delivery step establishes what it was before. If it is already 1 and the receiver ignores the push, the assertion still sees 1 and passes. With the flag set to 0 right before delivery, an ignored push leaves 0 and the assertion fails with expected 1 but was 0. Delivery is the right place for this, since every scenario goes through it and none can forget it.

The coupon test never looks at the flag, so a stale value could raise the prompt on return without its own push having done anything. I want the same assertion there that the background test has. After the return it should also check that the in-memory token and the saved token are both empty, because at present it only checks that answering leads to ActivityLogin. A coupon screen that prompts but keeps the session would pass today.

There is also a question of timing. The background scenarios are about asking on return, yet nothing checks that the stopped screen stays silent while another app is in front. A prompt raised at the moment of the push would still be showing after the resume and would be accepted. Once the search is a helper of its own, asserting that it finds nothing between the push and the restart costs one line in each background scenario.

Some behaviour has to stay as it is. When one screen has several matching dialogs, the last one still wins, and progress dialogs are still skipped because the search requires a dialog_message view. The check on the prompt text remains in answerYes, so a different message dialog on the right screen still fails there. The foreground scenario uses the same answerYes, and its prompt should belong to the activity handed in, so I expect no difference for it.

All of this is test code, so the proof is in running it: the existing scenarios must still pass, and each new assertion should fail when its cause is broken on purpose. Suppressing the prompt on one coupon screen should name that screen, and skipping the receiver call should trip the flag assertion. If the early-silence check fails on a coupon screen, that screen already has a message dialog showing before the return, and that would need a look before anything is relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,6 +76,8 @@
 		deliverLogoutPush(app);
 		// A flag value of 1 records a logout still waiting to be shown.
 		assertEquals(1, MainApplication.logout_flag);
+		// Nothing may be asked while the other app is still in front.
+		assertNull(findPrompt(home.get()));
 
 		// The re-login dialog is expected to appear when the home screen resumes.
 		home.restart().start().resume();
@@ -86,14 +91,20 @@
 	public void logoutPushAsksOnReturnToCouponScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both coupon screens run the same cycle. signup() is repeated on each pass because the
-		// previous pass left the user logged out.
+		// previous pass left the user logged out. Every check looks only at the screen of its own
+		// pass, because the first screen's prompt may still be showing during the second.
 		for (Class<? extends BaseActivity> screen : Arrays.asList(ActivityMyCouponInfo.class, ActivityPackageCoupon.class)) {
 			signup();
 			ActivityController<? extends BaseActivity> coupons = Robolectric.buildActivity(screen).setup();
 			coupons.pause().stop();
 			setTopTask(app, new ComponentName("com.other.app", "com.other.app.Main"));
 			deliverLogoutPush(app);
+			assertEquals(1, MainApplication.logout_flag);
+			assertNull(findPrompt(coupons.get()));
+
 			coupons.restart().start().resume();
+			assertTrue(UserInfoModel.getInstance().getToken().isEmpty());
+			assertTrue(AccessUserInfoKeeper.readUserInfo(app).getToken().isEmpty());
 			assertEquals(ActivityLogin.class.getName(), answerYes(coupons.get()).getComponent().getClassName());
 			// The loop ends only when no CustomProgressDialog is still showing.
 			waitUntil(new Callable<Boolean>() { // 等优惠券列表的应答到达，不留给下一个测试
@@ -137,6 +148,9 @@
 
 	/** 像个推那样投递透传消息 */
 	private static void deliverLogoutPush(Context context) {
+		// The flag is static and may still be set from an earlier scenario. Clearing it first means
+		// that a value of 1 afterwards can only come from this push.
+		MainApplication.logout_flag = 0;
 		// Action 10001, with the bytes of "logout" as payload, is the message shape these tests
 		// expect the receiver to treat as a forced logout.
 		Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID");
@@ -147,17 +161,33 @@
 		new PushDemoReceiver().onReceive(context, push);
 	}
 
-	/** 在“是否重新登录”对话框（进度框之外）上点“是”，返回随后启动的界面 */
-	private static Intent answerYes(android.app.Activity activity) {
+	/** 对话框是否由给定界面弹出：逐层拆开对话框的上下文，直到遇到该界面 */
+	private static boolean belongsTo(Dialog dialog, android.app.Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** 找出给定界面弹出且仍在显示的提示对话框（进度框之外），没有则返回 null */
+	private static Dialog findPrompt(android.app.Activity activity) {
 		// Keeps the last showing dialog that has a dialog_message view, which skips progress
-		// dialogs. If none is found, dialog stays null and the next lookup throws
-		// NullPointerException.
-		Dialog dialog = null;
+		// dialogs. Dialogs of other screens are in the same list and must not count for this one.
+		Dialog prompt = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(R.id.dialog_message) != null) {
-				dialog = shown;
+			if (shown.isShowing() && belongsTo(shown, activity)
+					&& shown.findViewById(R.id.dialog_message) != null) {
+				prompt = shown;
 			}
 		}
+		return prompt;
+	}
+
+	/** 在给定界面的“是否重新登录”对话框上点“是”，返回随后启动的界面 */
+	private static Intent answerYes(android.app.Activity activity) {
+		Dialog dialog = findPrompt(activity);
+		assertNotNull("no re-login prompt on " + activity.getClass().getSimpleName(), dialog);
 		String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 		assertTrue(message, message.startsWith("检测到您在其他地方登"));
 		dialog.findViewById(R.id.dialog_button).performClick();
